The salt tests leave several plain cases of the block and its ore unchecked. For tools, only pickaxe levels 0 and 1 are tried, so a block that accepts exactly level 1 and rejects better pickaxes would still pass. Nothing shows that the placement comparison can fail at all. Biome loading is checked for a single event only. Placement is checked at one stone spot only. The tests should also cover stronger pickaxes and a slightly wrong modifier list. They should show that every biome event gets exactly one ore entry, that an empty overworld spot is left alone, and that separate stone spots each turn to salt independently.

The tool test builds a fresh player for each check and puts the tool in slot zero. It then asks the block whether it can be harvested with a null level and a null position. It covers three tools: a level 1 pickaxe that harvests, a level 0 pickaxe that does not, and a plain item that does not. That pins down the lower edge of the requirement but nothing above it. If harvesting were coded as an exact match on level 1 instead of a minimum, every current assertion would still pass. Yet anyone holding a better pickaxe would mine salt and get nothing.

So I want a separate test that walks pickaxe levels 1 through 4 and expects each one to harvest. I keep it apart from the level-one test so that a failure names the real problem, a missing minimum, and does not hide inside the light-level checks. The lambda passed to PickaxeItem has to capture an effectively final value, so the loop copies its counter into a local first. Each assertion carries a message naming the level, because a bare failure inside a loop does not say which level broke. For level 2 the file currently asserts nothing. With the new test, harvests on a level 2 pickaxe must return true.

The ore test compares the placed feature's modifier list against a freshly built list. The list holds 12 tries, the square spread, heights 8 to 74 and the biome filter. That comparison is only worth something if the modifiers compare by value and can tell two settings apart. If equality were too loose, for example true for any two count placements, the assertion would pass for any count. I add two negative checks. The first compares a list that differs only by asking for 11 tries against the real placement list and expects them to differ. The second compares a range ending at 75 against the real height entry and expects a mismatch. Take CountPlacement.m_191628_(11): today no check would notice whether it equals the list entry built from 12. With the new lines, assertNotEquals requires that it does not. I use assertNotEquals, which comes from the same Assertions class the file already imports statically.

For the height check I read the third element of the placement list with get(2). The existing assertion already fixes the order of that list, with height as the third modifier, so the index is safe. If the order ever changed, the earlier assertEquals in the same test would fail first anyway.

The biome test posts one fresh BiomeLoadingEvent on the Forge bus. It expects the underground ores step to hold exactly the salt placed feature. Every biome gets its own event, so a handler that adds the ore only once, or adds it to one shared list, would look fine with a single event. I post two fresh events one after the other and expect each to end with exactly one entry. If a shared list were involved, the second event would probably show two entries or the first would grow after the fact. A skipped second event would show an empty list. Either way the test fails. Each test builds its own events, so the order in which JUnit runs the two biome tests does not matter.

The placement test sets stone at one spot in an overworld level and a nether level, then tries placement in both. It expects salt in the overworld and stone left in the nether. It also expects a second overworld attempt to fail because the spot is already salt. It never tries an overworld spot with no block at all. An attempt there should be refused, because no target rule can match a missing block. Otherwise the feature would be writing salt into empty space. The new test builds an overworld level with nothing at (0, 40, 0), expects the attempt to return false, and expects the level's block map to still have nothing at that position. The map lookup for an unset position probably returns null, because the existing test reads blocks with get just as it writes them with put.

The last gap is that every current placement uses one origin. A feature that ignored its origin, or wrote to a fixed place, could still pass. I put stone at three spots in one overworld level: (0, 8, 0), (200, 40, -200) and (-400, 74, 400). The heights are the bottom, middle and top of the configured range, and the spots sit hundreds of blocks apart so a vein of size 6 cannot reach from one to another. I place at each spot in turn and expect success and salt at that spot. Before moving on, I check that the spots not yet visited still hold stone. After the loop, every spot must be salt. The same BlockPos objects go into the map and are read back, so the check does not depend on how positions compare.

I considered building a separate level per spot, as the existing test does for the two dimensions. One shared level is the point here, though. The property I want is that a placement at one origin leaves other origins alone. That only shows when the origins live in the same level. Every placement test still builds its own levels, so nothing leaks between tests, and the header's remark about that stays true.

The header comment lists what the file checks, so it needs to name the new cases: stronger pickaxes, that the placement comparison notices small differences, every biome event, empty spots and separate spots. I extend that sentence and leave the remarks about the shared block and per-test levels as they are, since they remain accurate.

No existing assertion is loosened or removed, and the shared block is still only read. The new tests call only what the file already calls: the harvests helper, PickaxeItem with a supplier lambda, the placement factories, the event bus, ServerLevel with a null first argument, the blocks map and FeaturePlaceContext with three arguments. The one addition is assertNotEquals and assertNull from the same assertions class. The fresh-event expectations and the refused empty spot define behaviour the mod must keep, and the test names say so directly.

@@ -1,7 +1,9 @@
 /*
- * Checks the salt block and its ore: which held tools can harvest the block, how the ore is
- * configured and placed, that loading a biome adds it underground, and where a placement attempt
- * changes a block. The block is fetched once after the mod loads and is shared by all the tests,
+ * Checks the salt block and its ore: which held tools can harvest the block, including stronger
+ * pickaxes, how the ore is configured and placed and that the placement comparison notices small
+ * differences, that loading every biome adds it underground once, and where a placement attempt
+ * changes a block, including empty spots and several separate spots in one level. The block is
+ * fetched once after the mod loads and is shared by all the tests,
  * which only read it. Each placement test builds its own levels, so no placed block leaks into
  * another test.
  */
@@ -57,6 +59,15 @@
 	}
 
 	@Test
+	void strongerPickaxesAlsoHarvestSalt() {
+		// Level one is a minimum, not an exact match: every better pickaxe must harvest too.
+		for (int level = 1; level <= 4; level++) {
+			int tier = level;
+			assertTrue(harvests(new PickaxeItem(() -> tier, new Item.Properties())), "pickaxe level " + tier);
+		}
+	}
+
+	@Test
 	void oreHasEightTargetsAndTwelveTriesFromEightTo74() {
 		// Eight target rules, each placing the salt block's default state, with a vein size of 6.
 		OreConfiguration ore = SaltblockFeature.CONFIGURED_FEATURE.value().config();
@@ -68,6 +79,12 @@
 		assertEquals(List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(74)), BiomeFilter.m_191561_()),
 				SaltblockFeature.PLACED_FEATURE.value().placement());
+		// The comparison is by value, so one try fewer or a range ending one higher must not match.
+		assertNotEquals(List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(74)), BiomeFilter.m_191561_()),
+				SaltblockFeature.PLACED_FEATURE.value().placement());
+		assertNotEquals(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(75)),
+				SaltblockFeature.PLACED_FEATURE.value().placement().get(2));
 	}
 
 	@Test
@@ -77,6 +94,18 @@
 		// A fresh event starts with an empty list, so the mod's handler must add exactly one
 		// entry.
 		assertEquals(List.of(SaltblockFeature.PLACED_FEATURE), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+	}
+
+	@Test
+	void everyBiomeEventGetsItsOwnSingleEntry() {
+		// Each biome fires its own event. The handler must add the ore to each of them exactly once,
+		// neither skipping later biomes nor piling entries into a shared list.
+		BiomeLoadingEvent first = new BiomeLoadingEvent();
+		BiomeLoadingEvent second = new BiomeLoadingEvent();
+		MinecraftForge.EVENT_BUS.post(first);
+		MinecraftForge.EVENT_BUS.post(second);
+		assertEquals(List.of(SaltblockFeature.PLACED_FEATURE), first.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(List.of(SaltblockFeature.PLACED_FEATURE), second.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 	}
 
 	@Test
@@ -97,4 +126,38 @@
 		assertEquals(Blocks.f_50059_.m_49966_(), nether.blocks.get(pos));
 		assertFalse(SaltblockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, pos, ore)));
 	}
+
+	@Test
+	void oreLeavesAnEmptySpotInTheOverworldAlone() {
+		BlockPos pos = new BlockPos(0, 40, 0);
+		ServerLevel overworld = new ServerLevel(null, Level.f_46428_);
+		OreConfiguration ore = SaltblockFeature.CONFIGURED_FEATURE.value().config();
+		// With no block at the spot no target rule can match, so even the overworld refuses and
+		// nothing is written there.
+		assertFalse(SaltblockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, pos, ore)));
+		assertNull(overworld.blocks.get(pos));
+	}
+
+	@Test
+	void orePlacesAtEachTargetSpotOnItsOwn() {
+		// Stone at the bottom, middle and top of the height range, far apart in one overworld level,
+		// so a placement at one spot cannot reach another.
+		List<BlockPos> spots = List.of(new BlockPos(0, 8, 0), new BlockPos(200, 40, -200), new BlockPos(-400, 74, 400));
+		ServerLevel overworld = new ServerLevel(null, Level.f_46428_);
+		for (BlockPos spot : spots) {
+			overworld.blocks.put(spot, Blocks.f_50059_.m_49966_());
+		}
+		OreConfiguration ore = SaltblockFeature.CONFIGURED_FEATURE.value().config();
+		for (int i = 0; i < spots.size(); i++) {
+			assertTrue(SaltblockFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, spots.get(i), ore)));
+			assertEquals(salt.m_49966_(), overworld.blocks.get(spots.get(i)));
+			// Spots not yet visited keep their stone.
+			for (int j = i + 1; j < spots.size(); j++) {
+				assertEquals(Blocks.f_50059_.m_49966_(), overworld.blocks.get(spots.get(j)));
+			}
+		}
+		for (BlockPos spot : spots) {
+			assertEquals(salt.m_49966_(), overworld.blocks.get(spot));
+		}
+	}
 }
